Discovery datagrams sent to the multicast group always go out with the platform's default multicast time-to-live. That default usually keeps them on the local subnet, so peers behind a router never hear them. Callers should be able to choose the hop limit for discovery sends.

The send socket is a plain DatagramSocket bound to m_port+1, and sendMessage uses it for every datagram, including those addressed to m_multicastGroup. A plain DatagramSocket has no way to set a multicast time-to-live, so the TTL is fixed at the platform default. That default is usually 1, which means a discovery announcement never crosses a router. Nothing in the class lets a deployment with segmented networks raise it.

The listen side already uses MulticastSocket, so I will make the send socket a MulticastSocket as well and add a public setTimeToLive(int). It stores the value, and if the send socket is already open it applies the value at once. Otherwise getSendSocket applies it when it creates the socket. Until a caller sets a value, the stored TTL stays -1 and the socket keeps the platform default, so existing users see no difference. I will not simply call new MulticastSocket(m_port+1), because that constructor turns on SO_REUSEADDR. Two instances on one host could then share port+1 where they fail today. Instead I create it unbound, switch address reuse off, and bind it to the wildcard address on m_port+1, which matches the old DatagramSocket binding. The field's type becomes MulticastSocket, but it is private and getSendSocket still returns a DatagramSocket, so sendMessage does not change.

On edge cases, values outside 0..255 are rejected with IllegalArgumentException before anything is stored. A failure while setting the TTL on an open socket surfaces as IOException from the setter. If applying the TTL fails during lazy creation, the half-made socket is closed in the catch, just as getListenSocket does for a failed join. The field stays null, so the next send retries. A test should check that a fresh transport sends with TTL 1, that calling setTimeToLive(4) before and after the first send both reach the socket, and that setTimeToLive(256) throws.

For example, today sendMessage(null, msg) produces a group datagram with TTL 1. After setTimeToLive(4) the same call produces a datagram with TTL 4, and a call to setTimeToLive(-1) throws IllegalArgumentException.

@@ -25,7 +25,9 @@
 
 	private int m_port;
 
-	private DatagramSocket m_sendSocket;
+	private MulticastSocket m_sendSocket;
+
+	private int m_timeToLive = -1;
 
 	private MulticastSocket m_listenSocket;
 
@@ -114,21 +116,46 @@
 			m_sendSocket.close();
 	}
 
+	/**
+	 * Sets the multicast time-to-live for sends, from 0 to 255. Applies to an already open send
+	 * socket and to one created later. Until set, the platform default is used.
+	 */
+	public void setTimeToLive(int ttl)
+		throws IOException
+	{
+		if(ttl < 0 || ttl > 255)
+			throw new IllegalArgumentException("TTL out of range: "+ttl);
+
+		m_timeToLive = ttl;
+
+		if(m_sendSocket != null)
+			m_sendSocket.setTimeToLive(ttl);
+	}
+
 	private DatagramSocket getSendSocket()
 	{
 		if(m_sendSocket == null)
 		{
+			MulticastSocket socket = null;
 			try
 			{
 				// The send socket binds to port+1 so it does not collide with the listener, for
-				// example listening on 5000 and sending from 5001.
-				m_sendSocket = new DatagramSocket(m_port+1);
+				// example listening on 5000 and sending from 5001. Address reuse stays off so the
+				// port is held exclusively.
+				socket = new MulticastSocket((java.net.SocketAddress)null);
+				socket.setReuseAddress(false);
+				socket.bind(new java.net.InetSocketAddress(m_port+1));
+				if(m_timeToLive >= 0)
+					socket.setTimeToLive(m_timeToLive);
+				m_sendSocket = socket;
 
 				if(Log.isDebug())
 					Log.debug(this, 11, "Created discovery send socket");
 			}
 			catch(java.io.IOException ioEx)
 			{
+				if(socket != null)
+					socket.close();
 				if(Log.isError())
 					Log.error(this, 7, "Error creating Datagram socket: ", ioEx);
 			}
